When an image location cannot be decoded, the loader gives up at once and hands the callback null. A cover that is missing in one place but available in another, such as a bundled default, needs a whole second load started from the callback. Let whoever creates an image load optionally supply an ordered list of further locations, to be tried in turn until one gives a bitmap. The callback must still run once, with null only when every location fails. The first location stays required, and null entries in the list are skipped. Existing creators and push-open tracking must behave as today.

For kind 0 the task holds exactly one location, in source. When the decode ends with a null bitmap, run logs "failed to load image at: " followed by that location and then posts an ImageResultTask carrying null to bitmapLoader.mainHandler. The comment there says so directly: the result is posted whether or not decoding worked. Nothing between the log call and the post offers a second chance, so one bad location is final.

That is awkward for cover images, where a creator often knows a second place to look. Today the only way to use it is to wait for the callback to receive null on the main handler and then build and schedule another DeferredLoader. That costs a round trip through the main thread, and every caller has to write the same sequence again. The task already has the owner, the two ints and the callback in hand at the moment of failure, so it is the natural place to move on to the next location.

I want the option to be purely additive. The six-argument constructor keeps its signature and passes an empty list to a new seven-argument one, which takes the fallback locations last. Since the argument counts differ, no existing call can become ambiguous. With an empty list the failure path finds nothing to try and reaches the same post call with the same null, so current image loads get what they get today.

The obvious way to write this is a loop over the candidate locations inside run. The decoding sits inline in the kind 0 case, though, so a loop means either nesting all of it one level deeper or moving it to a method of its own. Both disturb a lot of working code for a small option. The class is already a self-contained description of one load, so I prefer to let a failed task build the task for the next location and run it directly. The decoding rules then apply to a fallback exactly as they do to a first location, because it is the same code.

Running that next task has to be a plain run() call and not another trip through an executor. The work is already on whatever thread the creator chose, and the task holds no reference to an executor anyway. After the call the case must break immediately. If it fell through, the outer task would post its own null as well, and the callback would run twice, the second time possibly wiping out a good bitmap.

The helper that picks the next location walks the list from the front, takes the first non-null entry and gives the new task everything after it. Each step therefore has a strictly shorter list, so the chain always ends. The calls nest one level per failed location, which is harmless for the handful of entries anyone would realistically supply.

Null entries deserve care. The failure log uses concat(location), and concat throws a NullPointerException when it is given null. A null fallback would therefore break the chain before anything is posted, and the callback would never run. Optional locations are easy to end up with as null, so skipping them in the helper is the kinder choice. I leave the first location alone: a null source fails at that same concat call today, and it continues to do so even when fallbacks are present.

Take a load with source "/covers/42.png" whose file is missing, so that the decode gives null. Under the present lines it logs "failed to load image at: /covers/42.png" and posts null. With the single fallback "blank.png" it logs the same line, then a second task with source "blank.png" and an empty list runs. If that one decodes, its bitmap is the only thing posted. If it does not, "failed to load image at: blank.png" is logged too, and a single null is posted.

With the fallbacks null and "blank.png", the helper passes over index 0, picks index 1 and hands on an empty remainder, so the outcome matches the previous example. With a list that holds only null it returns no task, and the load ends as it does now, with one log line and a posted null. When the first location decodes, the failure block is not entered at all and the list is never consulted.

The list is copied in the constructor and wrapped as unmodifiable. The task runs later, probably on another thread, so a creator that reuses or clears its list after building the task must not change what gets tried. The other fields are public and final, and the new one follows them, which makes the read-only wrapper more worthwhile. A null list is not accepted and fails right at construction, which is easier to trace than a failure in the background; creators without fallbacks have the shorter constructor.

Any kind other than 0 sends a push-open tracking request, where a substitute source makes no sense, since source means something else there. Only the image case asks for a next task, so fallbacks given with another kind have no effect, and the comments need to say that. The class comment also has to describe the new order of attempts, and the comment above the post call has to explain that a null now arrives only once no location is left.

A test should pin down the count and the value of what is posted: one bitmap when the second location works, one null when all fail, and no attempt on the fallbacks when the first succeeds. It should also cover a null entry between two real ones, a source list changed after construction, and the six-argument constructor still posting null after a single failure. BitmapLoader probably needs a fake or a small real image file for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs chosen by kind. Kind 0 decodes a bitmap from a location string
- * and posts it to the owner's main handler. Any other kind builds and sends a push-open tracking
- * request. owner and payload change type with kind: BitmapLoader and ImageCallback for 0,
- * otherwise CartSync and a JSONObject of data fields. The creator must pair them to match kind, or
- * the casts in run fail.
+ * and posts it to the owner's main handler. If that location gives no bitmap, the fallback
+ * locations are tried in order, and only the final outcome is posted. Any other kind builds and
+ * sends a push-open tracking request and ignores the fallbacks. owner and payload change type with
+ * kind: BitmapLoader and ImageCallback for 0, otherwise CartSync and a JSONObject of data fields.
+ * The creator must pair them to match kind, or the casts in run fail.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +26,37 @@
     public final int templateId;
     public final Object owner;
     public final Object payload;
+    // Locations to try, in order, when source gives no bitmap. Only kind 0 uses them. The list is a
+    // read-only copy, so later changes by the creator do not reach a waiting task.
+    public final List<String> fallbackSources;
 
     public DeferredLoader(Object owner, String source, int campaignId, int templateId, Object payload, int kind) {
+        this(owner, source, campaignId, templateId, payload, kind, Collections.<String>emptyList());
+    }
+
+    // fallbackSources may be empty but not null. Null entries in it are skipped.
+    public DeferredLoader(Object owner, String source, int campaignId, int templateId, Object payload, int kind, List<String> fallbackSources) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.campaignId = campaignId;
         this.templateId = templateId;
         this.payload = payload;
+        this.fallbackSources = Collections.unmodifiableList(new ArrayList<>(fallbackSources));
+    }
+
+    // Builds the task for the first usable fallback, carrying the ones after it, or returns null
+    // when none is left. Null entries are skipped, since run cannot handle a null location.
+    private DeferredLoader nextFallback() {
+        int count = this.fallbackSources.size();
+        for (int i = 0; i < count; i++) {
+            String next = this.fallbackSources.get(i);
+            if (next != null) {
+                List<String> rest = this.fallbackSources.subList(i + 1, count);
+                return new DeferredLoader(this.owner, next, this.campaignId, this.templateId, this.payload, this.kind, rest);
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -72,9 +99,16 @@
                 }
                 if (bitmap == null) {
                     Log.w("Cover", "failed to load image at: ".concat(location));
+                    // The next fallback runs here, on the same thread, as a task of its own. It
+                    // posts the result in place of this one, so the callback still runs only once.
+                    DeferredLoader fallback = nextFallback();
+                    if (fallback != null) {
+                        fallback.run();
+                        break;
+                    }
                 }
-                // The result is posted whether or not decoding worked, so the callback also runs
-                // with null on failure.
+                // Reached with a bitmap, or with null once no location is left to try. Either way
+                // the result is posted, so the callback also runs with null on failure.
                 bitmapLoader.mainHandler.post(new ImageResultTask(0, (ImageCallback) this.payload, bitmap));
                 break;
             default:
